A media caster stream lock works only once. After its streams are released, any later lock request on the same object is silently ignored, so an owner that moves to another stream or retries a failed acquisition has to replace the object. We want owners to be able to choose, at creation, a lock that can be taken again after release. It must never forget streams it still holds or release one twice, and owners should be able to ask whether it is still taken. Locks created as they are today must keep their one-time behaviour.

The lock is guarded by one boolean, `repeaterStreamsLocked`. The acquiring method enters its body only when that flag is false and sets it to true before it does any work. Nothing on the release side sets it back, and the header comment says so outright: unlocking leaves the flag set and the item list intact, so a later lock call on the same instance does nothing. The object is therefore spent after its first lock call, whatever came of that call.

That suits an owner which lives exactly as long as one set of streams. It is awkward for an owner that outlives them. If it wants to switch to another stream, or try again after a missing media caster definition, its only way out is a new lock object in the same field. The second lock call gives no hint of this either, because the method returns void and skips its body quietly.

Take an owner that locks "camA", unlocks, then locks "camB", and say the first call acquires one item. Under the present lines the flag is true and the list holds the item for "camA" after the lock, and both are the same after the unlock. The call for "camB" finds the flag true and acquires nothing. A further unlock walks the same list and calls `release()` on the "camA" item a second time.

With a reusable lock the same sequence will go differently. The unlock takes the "camA" item out of the list as it releases it, finds the list empty and sets the flag to false. The call for "camB" then passes the check and acquires normally. A second unlock straight after the first finds the flag already false, so it has nothing to walk and "camA" is released once.

I make this a choice at construction rather than a change for everyone. The live repeater players and the HTTP streamer session base all create the lock with the no-argument constructor, and some of them may call lock repeatedly, relying on the later calls being ignored even after a release. That still has to be checked, and I would rather not make their behaviour depend on the answer. The no-argument constructor will stay, now written out because adding a second one removes the implicit one, and it delegates with `false`.

A setter would also work, but it would allow the mode to change while items are held, and then the meaning of the flag would depend on when the setter ran. A final field avoids that question, and it needs no synchronization of its own. A separate public reset method is the other candidate, and I like it less: it would let a caller clear the flag while the list still holds items, which is exactly the mistake the lock should prevent.

The delicate part is deciding when the flag may go back to false. Simply clearing it at the end of every unlock would be wrong. The unlock comment says items are released only when an application instance is given, so an unlock with a null instance leaves everything held. If the flag were cleared there, a new lock call would add fresh items to a list that still contains the old ones, and the object would be holding two sets at once.

So I tie the flag to the list. On a reusable instance the unlock clears the flag only if `repeaterStreamItems` is empty at the end. With one held item and a null application instance, the list keeps its one entry, the flag stays true, and a later unlock with a real instance can still release it. When the lock call acquired nothing, the list is empty from the start, so the unlock clears the flag and the owner may try again.

For the list to be a truthful record, items have to leave it one at a time, not in a single clear after the loop. The present comment notes that a release which throws causes the rest to be skipped. Clearing the whole list after that would lose the skipped items without releasing them. Removing during a for-each loop is not allowed on an `ArrayList`, so the loop will use an explicit `Iterator` and its `remove()`, which needs one more import.

I remove the item before calling `release()`, not after. Suppose the list is A then B and A throws. If A stayed, every later unlock would start with A, probably throw again, and never reach B. With removal first, the first unlock leaves B alone in the list and the flag true, and the next unlock releases B and clears the flag. The cost is that A gets only one attempt, which I accept because a failed release may already have taken partial effect, and repeating it risks releasing twice. Null entries are taken out the same way, before the null check, so they cannot keep the lock taken.

Since an unlock can now end with the lock still taken, the owner needs a way to tell. `isRepeaterStreamsLocked` returns the flag under the same monitor the other two methods use. On a one-time lock it stays true after the unlock, which may surprise someone who reads it as a count of held streams, so its comment describes it as whether a new lock call would be ignored. That is the same question in both modes.

For a one-time lock the loop visits the same items in the same order, removes nothing, and the final check is false because `reusable` is false. Its list and flag survive an unlock as they do now, including the repeated release on a second unlock. That repetition looks undesirable to me, but changing it would alter what existing owners get, so it stays outside this work. A second lock call on a reusable instance that is still taken is also ignored, as it is today; moving to another stream means unlocking first.

One duty falls on the caller. The unlock takes the write lock that belongs to the application instance passed to it, and a lock that can be taken repeatedly might be used with different applications over time. The object does not remember which one it was locked with, so the comment will ask for the same instance on both calls. Storing it would keep a reference to the application alive in the session, and would make the existing parameter pointless. The comments that promise a single acquisition per instance also need to state the exception.

Tests should pin the default first: after lock and unlock, `isRepeaterStreamsLocked` is still true and another lock acquires nothing. For a reusable lock they should cover lock, unlock and lock again with a different name; two unlocks in a row releasing each item once; an unlock with a null application instance keeping the lock taken; a lock that acquires nothing being usable again after an unlock; and the A and B case, where the first unlock leaves the lock taken and the second frees it.

@@ -1,11 +1,12 @@
 /*
  * Acquires media caster stream items for a set of repeater stream names on behalf of an HTTP
  * streamer session, and releases them again. Both operations synchronize on the repeaterStreams
- * field. Acquiring runs at most once per instance because of the locked flag. The media caster
- * name comes from the stream type definition, with application stream properties able to override
- * it. The acquisitions and releases run under the write lock of the application's media caster
- * stream map, and logging happens after that lock is dropped. Unlocking leaves the flag set and
- * the item list intact, so a later lock call on the same instance does nothing.
+ * field. Acquiring is skipped while the locked flag is set. The media caster name comes from the
+ * stream type definition, with application stream properties able to override it. The acquisitions
+ * and releases run under the write lock of the application's media caster stream map, and logging
+ * happens after that lock is dropped. By default unlocking leaves the flag set and the item list
+ * intact, so a later lock call on the same instance does nothing. An instance created as reusable
+ * drops its items as they are released and clears the flag once none is left, so it can lock again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -23,6 +24,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,35 @@
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	
 	/**
-	 * Whether the streams are locked or not.
+	 * Whether a lock call has taken effect. An unlock clears this only on a reusable instance, and
+	 * only when no acquired item is left in the list.
 	 */
 	protected boolean repeaterStreamsLocked = false;
+	
+	/**
+	 * Whether this instance can lock again after an unlock.
+	 */
+	protected final boolean reusable;
+	
+	/**
+	 * Creates a one-time lock. Once it has been locked, further lock calls do nothing, even after
+	 * an unlock.
+	 */
+	public HTTPStreamerMediaCasterStreamLock()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a lock that is either one-time or reusable.
+	 * 
+	 * @param reusable true if the instance should accept a new lock call after its streams have
+	 * been released, false for a one-time lock
+	 */
+	public HTTPStreamerMediaCasterStreamLock(boolean reusable)
+	{
+		this.reusable = reusable;
+	}
 	
 	/**
 	 * Wraps the single name in a one-element list and passes the other arguments on in the same
@@ -59,7 +87,9 @@
 	}
 	
 	/**
-	 * Acquires the media caster streams for the given stream names, once per instance.
+	 * Acquires the media caster streams for the given stream names. A one-time instance does this
+	 * once. A reusable instance does it again after an unlock has released everything it held;
+	 * until then further calls do nothing.
 	 * 
 	 * @param repeaterStreams the stream names to be locked
 	 * @param appInstance the application instance object
@@ -74,7 +104,8 @@
 			if (!repeaterStreamsLocked)
 			{
 				// The flag is set before any work, so a missing media caster definition or a
-				// failed acquire still blocks later attempts on this instance.
+				// failed acquire still blocks later attempts on this instance. On a reusable
+				// instance an unlock lifts that block.
 				repeaterStreamsLocked = true;
 				
 				IVHost vhost = appInstance.getVHost();
@@ -135,8 +166,26 @@
 	}
 
 	/**
-	 * Does anything only when a lock happened, items were acquired, and an application instance is
-	 * given. Each item is released under the media caster map's write lock.
+	 * Tells whether a new lock call on this instance would be ignored. On a one-time instance this
+	 * stays true from the first lock call on, even after an unlock. On a reusable instance it turns
+	 * false when an unlock leaves no acquired item behind.
+	 * 
+	 * @return true if a lock call has taken effect and no unlock has ended it
+	 */
+	public boolean isRepeaterStreamsLocked()
+	{
+		synchronized (repeaterStreams)
+		{
+			return repeaterStreamsLocked;
+		}
+	}
+
+	/**
+	 * Releases items only when a lock happened, items were acquired, and an application instance is
+	 * given. Each item is released under the media caster map's write lock. A reusable instance
+	 * accepts a new lock call once no item is left.
+	 * 
+	 * @param appInstance the application instance that was given to the lock call
 	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
@@ -152,15 +201,24 @@
 					rwl.writeLock().lock();
 					try
 					{
-						for (MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
+						Iterator<MediaCasterStreamItem> items = repeaterStreamItems.iterator();
+						while (items.hasNext())
 						{
+							MediaCasterStreamItem mediaCasterStreamItem = items.next();
+
+							// Dropped before the release, so an item is never released twice and
+							// one whose release throws does not block the items behind it.
+							if (reusable)
+								items.remove();
+
 							if (mediaCasterStreamItem == null)
 								continue;
 
 							mediaCasterStreamItem.release();
 
 							// The id is recorded only after release returns, so an item whose
-							// release throws is not logged and the rest are skipped.
+							// release throws is not logged and the rest are skipped. A reusable
+							// instance keeps the skipped items for the next unlock.
 							streamNames.add(mediaCasterStreamItem.getMediaCasterId());
 						}
 					}
@@ -179,6 +237,12 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.insert("", 473 / 150)+ streamName);
 					}
 				}
+
+				// Items are still listed when no application instance was given or a release
+				// threw before the end. The lock then stays taken, so a later unlock can
+				// release them before anything new is acquired.
+				if (reusable && repeaterStreamItems.isEmpty())
+					repeaterStreamsLocked = false;
 			}
 		}
 
